The test helper that turns a list into comparable strings only reads the rows currently laid out on screen. A list longer than the screen gives only part of its contents, and a list whose layout has not yet caught up with its adapter gives stale rows. The group and Home checks should compare against everything the list actually holds.

The `rows` helper walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the ListView has laid out, not the items it holds. Its own comment admits that a list longer than the screen gives only part of itself. There is a second, quieter weakness. After the adapter changes, for example after a search filter or a reload on resume, the children stay as they were until a layout pass runs. `rows` can then read the old rows. The tests compare these strings against exact expected lists, so a partial or stale read would fail a correct screen, or pass a wrong one.

Take the search test. After `search.setText("bET")` and `Tabs.idle()`, the adapter should hold only Beta. If no layout pass has run, the children are still the two old rows, and the current helper gives ["Alpha (1)", "Beta (2)"]. Reading the adapter gives ["Beta (2)"]. Likewise, a group list with two items but room for only one row gives ["Alpha (1)"] today, while the adapter gives both.

The fix is to read what the list holds. I take `list.getAdapter()` and, for each index below `getCount()`, ask the adapter for a fresh view with `getView(i, null, list)`. Passing null as the convert view matters. The adapter then binds a new row for every item instead of rebinding a recycled one, so each string reflects exactly item i. I keep the rest of the helper as it is: the `tvName` lookup with its fallback to `tv_name_video`, and dropping the count when there is no `tvCount`. The Home rows then still read "Back" and "Side" alone. If the list has header views, the ListView's adapter includes them at the same positions the children did, so nothing changes there. `ListAdapter` needs an import from android.widget.

One edge case is new. Before the background load finishes, the list may have no adapter at all. The Home check calls `rows(home)` inside `Tabs.await`, which probably polls from before Home is fully set up. So a missing adapter must give an empty list rather than throw. An empty list just keeps the await waiting, which is the same outcome a list with no children gives today.

I leave the existing awaits on `list.getChildCount() == 2` alone. Waiting until two rows are laid out is a stricter precondition than the adapter holding two items, so the waits still hold, and no check gets looser. The helper's doc comment stays true, and I rewrite the inline comment that describes reading only laid-out rows. The observable effect is on the assertions themselves: each one now compares the complete, current contents of the group list or the Home list. That means the guest test's read right after the restart no longer depends on a layout pass having happened.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +62,15 @@
 
     /** The rows of a group list as "name count". */
     private static List<String> rows(ListView list) {
-        // Reads only rows currently laid out, so a list longer than the screen would give part of
-        // it.
+        // Reads every item the adapter holds, not just the rows currently laid out, so a list
+        // longer than the screen, or one whose layout lags behind its adapter, still gives all of
+        // it. A list with no adapter yet gives no rows, which keeps any wait on it waiting.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per item, bound by the adapter, so no recycled row is read in its place.
+            View row = adapter.getView(i, null, list);
             TextView count = row.findViewById(R.id.tvCount);
             TextView name = row.findViewById(R.id.tvName);
             // Rows without tvName take tv_name_video, and rows without tvCount give the name
